Before initialization has finished, every SDK call that asks for a resolved result still takes a runtime config snapshot, although the answer is always code 1000 with the initialize message. Each such call, and each readiness check, also builds a new object for that fixed answer. Make these calls cheap: no config work and no new result object while the session is idle or initializing. Codes and messages stay as they are. If initialization completes, or the config changes, while such a call is running, it may now return code 1000 where it used to retry. Results for ready and failed sessions must not change.

`resolveResult` reads the session state into `stateBefore`, takes a snapshot from `RuntimeConfigStore`, reads the state again, and only then looks at which state it has. For `Ready` that order is necessary, because the endpoint has to be paired with a snapshot of the same channel. For `Idle` and `Initializing` it is wasted work: a missing snapshot gives `Failure` with code 1000 and the initialize message, and a present snapshot leads to the last branch of the `when`, which gives the same code and text. The first state read already decides the answer.

The second cost is allocation. `currentState` constructs a new `NotReadySdkState(1000, ...)` for each readiness check in those two states, and `resolveResult` constructs an equal `Failure` in three different places. The agent, product query, storage config and speech recognition code all go through this object, so an app that calls in early, or polls until the SDK is ready, pays for this each time. I infer that `snapshot()` is the larger part, since it has to assemble a consistent view of the config, but I have no measurement.

I return right after the first read when `stateBefore` is `Initializing` or `Idle`, and I keep one prebuilt object for each of the two result types. It is tempting to treat `Failed` the same way, because its code and message also come from the state alone. That would change results: today a `Failed` session with no snapshot gets code 1000, not the code stored in the state. `Failed` therefore stays on the full path. Calling `currentState` first from `resolveResult` would also work, but it would allocate a `ReadySdkState` on every successful call, which makes the common case slower.

Take a session in `Idle` with no config stored. Today `resolveResult` calls `snapshot()` once, gets null and builds `Failure(1000, "Please call the initialize function first.")`. With the early return it makes no snapshot call and hands back the shared object with the same code and text. For `Initializing` with a config already stored, today's path is one snapshot, a second state read, a revision comparison and a new `Failure`; afterwards it is a single state read. A `Ready` session whose channel matches the snapshot still gets `Success` with its endpoint and that snapshot, and a mismatched channel still gets code 1000.

The visible difference is in races. If the first read sees `Initializing` and the second sees `Ready`, the present loop retries and can return `Success`; the new code answers 1000 at once. If the config keeps changing during all three attempts while the state is `Initializing`, today's answer is 1204 "Request cancelled", and it becomes 1000. I accept both, because the session really was not ready when the call read the state, and telling the caller to initialize is more accurate than reporting a cancellation.

The `when` still needs its branch for `Initializing` and `Idle` so that it covers every state, even though equal states can no longer bring execution there. It returns the shared failure, and a comment says why it remains. The comments about the double read and about code 1204 also need new wording, since both now concern only attempts that begin in `Ready` or `Failed`. Sharing the two objects is safe only if `NotReadySdkState` and `Failure` are immutable; they probably are, as simple carriers of a code and a message, but that has to be checked. I should also check that nobody relies on `snapshot()` being called early for a side effect.

Tests should pin code 1000 and the exact message from both functions in `Idle` and `Initializing`, with and without a stored config. They should also show that a changing config no longer produces 1204 in those states. For `Failed`, one test should expect the stored code when a snapshot exists and another should expect 1000 when none does, because that is the distinction a later simplification could easily break.

@@ -8,30 +8,35 @@
 internal object SdkStateResolver {
     @JvmField val stateHolder = StateReporter
 
+    private const val INITIALIZE_FIRST = "Please call the initialize function first."
+
+    // Built once, because every call made before initialization finishes returns one of them.
+    private val notInitializedState = SdkState.NotReadySdkState(1000, INITIALIZE_FIRST)
+    private val notInitializedResult = CallResult.Failure(1000, INITIALIZE_FIRST)
+
     @JvmStatic
     fun currentState(): SdkState =
         when (val state = stateHolder.state.get()) {
             is SessionState.Ready -> SdkState.ReadySdkState(state.endpoint)
             is SessionState.Failed -> SdkState.NotReadySdkState(state.code, state.message)
             is SessionState.Initializing,
-            SessionState.Idle -> SdkState.NotReadySdkState(
-                1000,
-                "Please call the initialize function first.",
-            )
+            SessionState.Idle -> notInitializedState
         }
 
     @JvmStatic
     fun resolveResult(): CallResult {
         // Retry while the state or the config revision changes underneath
         repeat(3) {
-            // State is read before and after taking the snapshot, and the result is accepted only
-            // if the state and the config revision both stayed unchanged across that window.
             val stateBefore = stateHolder.state.get()
+            // Idle and Initializing give the same result whatever the config holds, so a single
+            // read of the state settles them and no snapshot is taken.
+            if (stateBefore is SessionState.Initializing || stateBefore == SessionState.Idle) {
+                return notInitializedResult
+            }
+            // Otherwise state is read again after taking the snapshot, and the result is accepted
+            // only if the state and the config revision both stayed unchanged across that window.
             val snapshot = RuntimeConfigStore.snapshot()
-                ?: return CallResult.Failure(
-                    1000,
-                    "Please call the initialize function first.",
-                )
+                ?: return notInitializedResult
             val currentState = stateHolder.state.get()
 
             if (stateBefore == currentState &&
@@ -40,24 +45,20 @@
                 return when (currentState) {
                     is SessionState.Ready ->
                         if (currentState.channelId != snapshot.identity.channelId) {
-                            CallResult.Failure(
-                                1000,
-                                "Please call the initialize function first.",
-                            )
+                            notInitializedResult
                         } else {
                             CallResult.Success(currentState.endpoint, snapshot)
                         }
 
                     is SessionState.Failed -> CallResult.Failure(currentState.code, currentState.message)
                     is SessionState.Initializing,
-                    SessionState.Idle -> CallResult.Failure(
-                        1000,
-                        "Please call the initialize function first.",
-                    )
+                    // Already answered before the snapshot; kept so that the when is exhaustive.
+                    SessionState.Idle -> notInitializedResult
                 }
             }
         }
-        // Three unstable attempts in a row end with code 1204 instead of a result.
+        // Three unstable attempts in a row, each begun in Ready or Failed, end with code 1204
+        // instead of a result.
         return CallResult.Failure(1204, "Request cancelled")
     }
 
